Callers that work with categories can get a category's total or its full list of transactions, but not how many transactions it holds. The only way to learn that today is to load and map every row just to take the list size. A total of 0 also cannot tell an empty category from one whose amounts cancel out. A cheap per-category transaction count is wanted.

Today the class picks a statement by queryType. Selector 3 sums transaction_amount for a group and category, and selector 4 returns the date-ordered Transaction list for the same filter. Any value not matched by cases 0 to 6 falls into the default, which sums by payer and binds name as transaction_payby_member. A caller that only needs to know how many transactions a category has must therefore run selector 4 and take the size of the list. That prepares SELECT *, resolves twelve column positions and builds a Transaction object for every row, only for all of it to be thrown away. Selector 3 cannot stand in for this. SUM over no rows is NULL and reads back as 0 through getLong, which makes an empty category look the same as one with a zero total.

I will add a selector 8 that runs SELECT COUNT(*) with the same two binds as selector 3, groupId as transaction_group_id and name as transaction_category. It returns Integer.valueOf of the count, just as the sum branches do. This keeps the class's existing pattern: the existing constructors, the field roles already documented, and a boxed Number that callers read with intValue through R2.b_2.N. I am not adding a counting mode to selector 4 or a new constructor parameter. Either would change a shape that several callers build today. A separate selector with the next unused number is the least intrusive option. I reuse the step/else/finally structure of branch 3, so the statement is closed on both the return path and the exception path.

Some edge cases matter here. COUNT(*) without GROUP BY always gives exactly one row, and its value is never NULL, so the else branch stays only as a guard. A count above the int range would wrap after the narrowing cast, but that cast is already accepted for the sums. The value 8 currently falls to the default. Known callers pass 7 to reach the default, so routing 8 to the new case changes nothing for them. The default's comment still holds, because it speaks of 7 and unmatched values. Three doc comments describe the set of selectors, and each would become false. The header says eight statements and lists which selectors return sums. The name field lists 3 and 4 as the category branches. The queryType field says 0 to 6 pick a named case. I will update all three.

As an example, take group 3 with category "Food" holding rows of 60 and 40. Under the present lines, TransactionQueries(3, "Food", 8) hits the default and sums the rows paid by a member called "Food", which gives 0. Under the new lines it returns 2, and selector 3 still returns 100. For a category "Misc" with a single row of amount 0, selector 3 gives 0 both now and after the change, while selector 8 gives 1. For a category with no rows at all, selector 8 gives 0.

A test should assert the count next to the existing sum assertion for group 3 and "Food". It should also check a category that has no rows, to confirm the result is 0 and not an exception.

@@ -1,8 +1,9 @@
 /*
- * Runs one of eight SQL statements on the SQLite connection passed to s, chosen by queryType and
+ * Runs one of nine SQL statements on the SQLite connection passed to s, chosen by queryType and
  * using the stored name and numeric id as bind values. Selector 0 looks up a member id and 1
- * renames a member. Selectors 2, 4 and 5 read date-ordered lists of Transaction rows, while 3, 6
- * and any other value return an int sum of amounts. Each instance is fixed at construction, so
+ * renames a member. Selectors 2, 4 and 5 read date-ordered lists of Transaction rows, 8 returns
+ * an int count of rows in a category, while 3, 6 and any other value return an int sum of
+ * amounts. Each instance is fixed at construction, so
  * callers such as MemberViewModel.getMemberId build a new one per call and hand it with the
  * database to R2.b_2.N. Every branch closes its prepared statement before returning or rethrowing.
  */
@@ -26,12 +27,12 @@
      */
     public final int groupId;
     /**
-     * Holds a member name in branches 0, 1, 2, 5, 6 and default, and a category name in branches 3
-     * and 4.
+     * Holds a member name in branches 0, 1, 2, 5, 6 and default, and a category name in branches 3,
+     * 4 and 8.
      */
     public final String name;
     /**
-     * Chooses the statement in s: 0 to 6 pick a named case, and any other value falls to the
+     * Chooses the statement in s: 0 to 6 and 8 pick a named case, and any other value falls to the
      * default that sums by payer.
      */
     public final int queryType;
@@ -305,6 +306,28 @@
                     statement.close();
                 }
             }
+            case 8: {
+                int transactionGroup = this.groupId;
+                String category = this.name;
+                SQLiteConnection connection = (SQLiteConnection) obj;
+                e4.i.e(connection, "_connection");
+                // COUNT always yields one row holding a number, never NULL, so unlike branch 3 an
+                // empty category and one whose amounts total 0 give different results here.
+                SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM transactiontable WHERE transaction_group_id = ? AND transaction_category = ?");
+                try {
+                    statement.bindLong(1, transactionGroup);
+                    statement.bindText(2, category);
+                    int count;
+                    if (statement.step()) {
+                        count = (int) statement.getLong(0);
+                    } else {
+                        count = 0;
+                    }
+                    return Integer.valueOf(count);
+                } finally {
+                    statement.close();
+                }
+            }
             // Reached by selector 7 and by any other unmatched value; totals what the member paid,
             // counting rows where they are also the payee.
             default: {
